The gateway popup lists the user's gateways, but choosing one does nothing: tapping a row only closes the window, and the screen that opened it never learns which gateway was tapped. Nor does the list show which gateway is current. Let the opening screen be told which gateway the user picked, once the popup has closed. Let it also state the current gateway, or clear it, at any time. The current gateway, including the one tapped last, should carry a check mark before its label. Screens that ask for none of this must keep working, apart from the mark after a tap.

The popup is called a select window, yet it selects nothing. The row click handler receives the position of the tapped row and ignores it: its only statement is dismiss(), and the comment above it admits that no selection is reported. The private fields give the opening screen no way in either. So the user sees a list of gateways, taps one, and the choice is lost at the moment it is made.

The data needed for a useful answer is already at hand. The adapter's rows are drawn from gatewayEntityList by index, and the handler gets that same kind of index, so the tapped GatewayEntity is one get(i) away. As far as I can tell the ListView has no header rows, so the position needs no correction. I report the whole entity and not just its uuid, because a screen will probably want the label for its title as well, and passing only the uuid would force it to query the gateway again.

For the reporting I follow the platform's own pattern: a small nested interface with one method, and a setter that accepts null. The alternative is a third constructor parameter, but that would either break the present two-argument constructor or need a second one beside it, and it would fix the receiver for the life of the window. With a setter, the constructor stays exactly as it is, and a screen that never calls the setter leaves the field null, in which case the handler skips the report.

The order inside the handler matters. I close the popup first and report afterwards, so the receiver can show a dialog or move to another screen without this window still lying on top. It also means the popup is already closed if the receiver throws. A consequence to keep in mind is that a screen with its own dismiss listener hears about the dismissal before it hears about the choice, so it should not treat the dismissal alone as a cancelled selection.

Reporting alone leaves the list mute about which gateway is in use, which is awkward when several labels look alike. I therefore keep the uuid of the current gateway and mark the matching row. The uuid is a better key than the position, because the opening screen probably knows which gateway it works with but has no reason to know the row order. A tap goes through the same setter as the screen does, so both routes update the mark in the same way and ask the adapter to redraw. That is why the adapter has to become a field and can no longer be a local variable of initWindow.

For the mark itself I considered a background colour or a bold typeface. Either would have to be reset on every unmarked row, since getView reuses row views through the tag, and resetting means guessing what the item layout sets by default. A check mark placed before the label avoids this: the label text is written on every getView call anyway, so a recycled row cannot keep a stale mark, and an unmarked row gets precisely the text it gets now.

Take two gateways, one labelled Hall with uuid gw-01 and one labelled Garage with uuid gw-02. Under the present lines, tapping the second row calls dismiss() and nothing more, and showing the same window again gives Hall and Garage as before. Under the new lines, the same tap stores gw-02, closes the popup and hands the Garage entity to the listener. When that window is shown again the rows read Hall and ✓ Garage, while both uuid texts are unchanged.

Some edge cases follow from the comparison. While the stored uuid is null, which is the starting state, no row is marked and the rows look as they do today. A uuid that is not in the list marks nothing and raises no error. If the same gateway appears twice, both rows are marked, which is truthful. A label that is null shows as empty text today; plain concatenation would turn it into the word null behind the mark, so in that case I show the mark alone.

Tapping the gateway that is already marked still reports it. Suppressing that would make the popup decide what counts as a change, whereas the receiver can compare uuids itself if it cares. The one visible difference for a screen that sets nothing is that a window it keeps and shows again carries the mark from the last tap. I accept that, because it is true information and alters neither the closing nor the row order.

A test should pin down that a tap delivers the entity of that row exactly once and after the window has closed, and that a tap with no listener simply closes it. It should also check the label text of a marked row, of an unmarked row drawn into a recycled view, and of a previously marked row after the selection is cleared with null. The class comment needs a sentence on the new behaviour, and the comment in the click handler has to go, since it becomes false.

@@ -3,7 +3,8 @@
  * initData asks DBManager for that user's gateway links, then looks up each linked gateway by
  * uuid. It runs before initWindow because the adapter reads gatewayEntityList. initWindow uses a
  * ListView from the control_popup layout as the 150 × 300 dp content, showing each gateway's label
- * and uuid.
+ * and uuid. Tapping a row marks its gateway as the current one, closes the popup and then reports
+ * the gateway to the OnGatewaySelectedListener, if one is set.
  */
 package com.dalravex.assistance.commom.widget;
 
@@ -37,6 +38,20 @@
 
     private DBManager dbManager;
 
+    // Put before the label of the current gateway.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private DrawerListAdapter adapter;
+
+    // Uuid of the current gateway, or null while there is none.
+    private String selectedGatewayUuid;
+
+    private OnGatewaySelectedListener onGatewaySelectedListener;
+
+    public interface OnGatewaySelectedListener {
+        void onGatewaySelected(GatewayEntity gatewayEntity);
+    }
+
     public SelectWindow(Context context,DBManager dbManager) {
         super(context);
         this.context = context;
@@ -66,15 +81,38 @@
         setHeight(dp2px(300));
 
 
-        DrawerListAdapter adapter = new DrawerListAdapter();
+        adapter = new DrawerListAdapter();
         drawer_listView.setAdapter(adapter);
         drawer_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // No selection is reported; tapping any row only closes the popup.
+                GatewayEntity gatewayEntity=gatewayEntityList.get(i);
+                setSelectedGateway(gatewayEntity.getGateway_uuid());
+                // The popup closes first, so the listener can open another window or screen.
                 dismiss();
+                if(onGatewaySelectedListener!=null){
+                    onGatewaySelectedListener.onGatewaySelected(gatewayEntity);
+                }
             }
         });
+    }
+
+
+    /**
+     * Sets the listener that is told which gateway the user tapped. It is called after the popup
+     * has closed, also when the tapped gateway was already the current one. Null removes it.
+     */
+    public void setOnGatewaySelectedListener(OnGatewaySelectedListener listener) {
+        this.onGatewaySelectedListener=listener;
+    }
+
+    /**
+     * Marks the gateway with this uuid as the current one, without telling the listener. Null
+     * clears the mark, and a uuid that is not in the list marks no row.
+     */
+    public void setSelectedGateway(String gatewayUuid) {
+        this.selectedGatewayUuid=gatewayUuid;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -136,8 +174,15 @@
                 viewHolder= (ViewHolder) view.getTag();
             }
 
-            viewHolder.drawer_layout_gw_label.setText(gatewayEntityList.get(i).getLabel());
-            viewHolder.drawer_layout_gw_id.setText(gatewayEntityList.get(i).getGateway_uuid());
+            GatewayEntity gatewayEntity=gatewayEntityList.get(i);
+            String label=gatewayEntity.getLabel();
+            if(selectedGatewayUuid!=null&&selectedGatewayUuid.equals(gatewayEntity.getGateway_uuid())){
+                // A missing label leaves the mark alone instead of the text "null".
+                label=label==null?SELECTED_MARK:SELECTED_MARK+label;
+            }
+
+            viewHolder.drawer_layout_gw_label.setText(label);
+            viewHolder.drawer_layout_gw_id.setText(gatewayEntity.getGateway_uuid());
 
             return view;
         }
